The stories list has no way to show that more stories are being fetched. A loader row type is declared, but the list only ever counts real stories, so that row can never appear. A screen that loads further pages should be able to turn a loading row at the end of the list on and off, so the user sees that more is coming. Lists that never ask for it must look as they do today.

The adapter declares LOADER_VIEW next to CONTINUE_VIEW and BINDING_VIEW, so a row for pagination was clearly planned. Nothing makes it reachable, though: getItemCount returns stories.size() and nothing more, which leaves no position for a row that is not a story. With 10 stories the list has positions 0 to 9, and each of them is a story, even while a further page is on its way.

What is missing is a piece of state and a way to tell RecyclerView about it. I add a private loadingMore field that starts false, and a public setLoadingMore that flips it. While it is true, getItemCount gives one more than stories.size(), and getItemViewType reports LOADER_VIEW for the position equal to stories.size(). With 10 stories and the flag on, the count is 11, position 10 is the loader, and positions 0 to 9 remain stories. With the flag off, the count is 10 again. For an empty list with the flag on, the count is 1 and position 0 is the loader, which suits a first page that is still loading.

The other route would be to put a null or dummy DataItem into stories and detect it. I reject that because the callers hand over the list straight from the response data, so a fake entry would leak into data that other code probably reads as well. A separate flag leaves the list untouched. Keeping the loader last also means that no story position shifts. For story rows I defer to super.getItemViewType, so they keep the view type they have now instead of moving to another constant. The field is private, unlike stories, because setting it without a notification would leave RecyclerView with a stale count.

The setter returns early when the value does not change; otherwise a second call with true would announce an insertion that never happened. Order matters when a page arrives: the loader has to be hidden before the new stories go into the list, because its position is derived from stories.size(). If 5 stories were added first, the removal would be announced at 15 while the loader sits at 10. I state that in the method's comment. A caller reacting to a scroll callback should also post the call, since RecyclerView does not accept structural notifications during scroll or layout.

Existing callers construct the adapter with the same three arguments and never touch the flag, so they get the same count and types. It still has to be checked that view creation and binding treat LOADER_VIEW as a row of its own, and that a grid layout, if one is used, gives it a full span. A test should pin the count and the types with the flag off and on, the empty list, and that a repeated call sends only one notification.

@@ -39,6 +39,11 @@
     private static final int CONTINUE_VIEW = 0;
     private static final int LOADER_VIEW = 1;
     private static final int BINDING_VIEW = 2;
+    /**
+     * True while a loader row follows the last story. Change it only through setLoadingMore, so
+     * that RecyclerView is told about the row.
+     */
+    private boolean loadingMore = false;
     /**
      * Read only in onCreateViewHolder: true inflates item_home_stories, false inflates
      * item_viewall_stories.
@@ -126,7 +131,32 @@
     @Override
     public int getItemCount() {
 
-        return stories.size();
+        return loadingMore ? stories.size() + 1 : stories.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The loader row, when shown, always sits right after the last story.
+        if (loadingMore && position == stories.size()) {
+            return LOADER_VIEW;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Shows or hides the loader row at the end of the list. Hide it before adding newly loaded
+     * stories to the list, because its position is taken from the current number of stories.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(stories.size());
+        } else {
+            notifyItemRemoved(stories.size());
+        }
     }
 
     /**
